Saving a chart profile through createProfile makes it the current one only if the owner has no current profile, or if it overwrites the default row. Let callers ask for the saved profile to become current in the same call, so users land on the chart they just entered. Calls that don't ask must behave as before.

In createProfile, shouldBeCurrent is decided entirely from stored state. If a row with resolvedId exists, its isDefault flag is reused. Otherwise the new row becomes default only when findCurrentProfile returns null for the owner. The caller has no say in this, so a second profile is always saved as non-default, even when the screen that creates it wants to switch to it straight away.

I want the choice to be an optional argument, makeCurrent, which defaults to false and comes last in the parameter list. AppStateViewModel and FortuneSlotRepository both call createProfile, and with a trailing default their calls compile and give the same result as today. Making every new profile current would be simpler, but it would also move the selection for callers that only store a chart. A separate call after saving would leave a moment in which the new row exists and the old one is still current. The code that acts on shouldBeCurrent probably already clears the other defaults and stores the selected id, so feeding the request into that value should be enough, though this still has to be checked.

Suppose the owner has a current profile and saves a new one with id null. The present expression gives false. With makeCurrent = true the new one gives true, and without the argument it still gives false. For an existing row whose isDefault is false, the result is false today and becomes true on request.

Passing false must not demote anything: an existing default row still yields true, because false only means that no request was made. The KDoc should say so, since the parameter name could suggest otherwise, and the comment above the lookup needs the new exception. Tests should pin down a second new profile with and without the request, a non-default row overwritten with the request, and a default row overwritten without it.

@@ -97,6 +97,11 @@
         return entity.toProfile()
     }
 
+    /**
+     * Saves a new profile, or overwrites the row stored under id. With makeCurrent the saved
+     * profile becomes the owner's current one; leaving it false never takes the default flag away
+     * from a row that already has it.
+     */
     suspend fun createProfile(
         displayName: String,
         category: ChartCategory?,
@@ -105,17 +110,22 @@
         cachedResult: ChartResult?,
         id: String? = null,
         serverBirthHash: String? = null,
+        makeCurrent: Boolean = false,
     ): ChartProfile {
         val ownerId = settingsRepository.readCode()
         val now = System.currentTimeMillis()
         // A null id creates a new profile, while a given id that matches a stored row overwrites
         // it and keeps its createdAt.
         val resolvedId = id ?: UUID.randomUUID().toString()
-        // An existing row keeps its default flag, and a new row becomes default only when the
-        // owner has no current profile; for example, an owner's first profile gets true and a
-        // second new one gets false.
+        // Unless makeCurrent is set, an existing row keeps its default flag, and a new row becomes
+        // default only when the owner has no current profile; for example, an owner's first
+        // profile gets true and a second new one gets false.
         val existing = profileDao.findById(resolvedId) as ChartProfileEntity?
-        val shouldBeCurrent = existing?.isDefault ?: ((profileDao.findCurrentProfile(ownerId) as ChartProfileEntity?) == null)
+        val shouldBeCurrent = when {
+            makeCurrent -> true
+            existing != null -> existing.isDefault
+            else -> (profileDao.findCurrentProfile(ownerId) as ChartProfileEntity?) == null
+        }
         // Reuse the stored hash only when the stored birth input is unchanged
         val mergedServerBirthHash = serverBirthHash
             ?.trim()
